The crash-report user tag is not kept in step with the login state. When the current store changes, the user id is written even if nobody is logged in, so a stale or empty id can end up attached to crash reports. The startup path does check the login state, but the store-change path does not, and an empty id is accepted on both. Crash reports should carry a user id only while a user is actually logged in with a non-empty id. Startup, store changes and logout should all follow that same rule.

The task sets up two subscriptions and then initializes reporting. On a store change it removes the "user_id" user data and then unconditionally puts whatever `LoginService.getLoginApi().getUserId()` returns. On logout it removes the tag. At startup it puts the id only inside an `isLogin()` check. So the same tag is managed by three separate pieces of code with two different rules. The startup rule is the sensible one: tag only a logged-in user. The store-change rule skips that check entirely.

That gap matters because a store change is not obviously tied to a logged-in session. If it fires while the login api reports no login, `getUserId()` probably returns null, an empty string or the previous user's id. Any of these gets written straight into crash report user data. Startup has a gap too. A login api that says it is logged in but hands back an empty id still gets an empty "user_id" attached. An empty tag is worse than no tag, because it looks like a real value when filtering reports.

I want one place that decides what the tag should be, and every trigger should go through it. A private `syncUserTag()` always clears the previous value first, keeping the remove-before-put behaviour the store-change handler already relies on. It then returns early unless `isLogin()` is true and the id is non-empty per `TextUtils.isEmpty`. Only then does it put the id. A small `clearUserTag()` holds the removal, and `syncUserTag()` uses it as its first step. The store-change handler calls `syncUserTag()`, the logout handler calls `clearUserTag()`, and the startup block shrinks to a single `syncUserTag()` call. The key string moves into one constant so the three paths cannot drift apart. Its value stays exactly "user_id", so nothing downstream that filters on that key has to change.

I could instead copy the `isLogin()` check into the store-change consumer and leave the rest alone. That would fix the immediate hole, but the logic would still live in three places, and the empty-id case would need fixing twice. I also keep logout as a plain clear instead of routing it through `syncUserTag()`. The event may arrive before the login api has flipped its state, and in that case a sync could re-write the id of the user who is leaving. An explicit clear on logout is the safer rule.

The anonymous consumers keep their `accept`, `onLogin` and `onLogout` shapes. They now just delegate to the outer private methods, which Java allows from inner classes. Startup ordering stays the same: the sync still happens after `device_id` and `channel` are tagged and before `initCrashReport`, and the comment on that last call remains true. The comment on the startup block needs a small update, since later changes now go through the same login check. `TextUtils` needs a new import from `android.text`. Nothing else in the program refers to these members. The app only constructs this task and adds it to its task list, so nothing outside this class changes.

Take a user logged in as "1024" who switches stores. Before, the tag is removed and "1024" is put back. After, the same happens, because `isLogin()` is true and the id is non-empty. Now suppose a store change arrives while `isLogin()` is false and `getUserId()` still returns "1024" from the previous session. Before, "1024" is written and the next crash is misattributed. After, the tag is removed and nothing is written. At startup with `isLogin()` true but `getUserId()` returning "", the old code puts an empty "user_id"; the new code leaves the tag absent.

A test should fake the login api and check the user data after each trigger. A logged-in store change should leave the real id in place. A logged-out store change should leave no "user_id". A logged-in state with an empty or null id should leave no tag. Logout should always clear the tag whatever the login api reports. Startup should tag a logged-in user with a real id and nobody else.

One edge case I accept: if the id goes empty while a user stays logged in, the tag disappears rather than keeping the old value. That is the intended reading of the rule that the tag mirrors the current login state.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.zenvelix.android.shopkeeper.api.login.LoginService;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -15,6 +16,8 @@
 import io.reactivex.functions.Consumer;
 
 public class CrashReportInitTask extends AbstractTask {
+
+    private static final String USER_ID_KEY = "user_id";
 
     @Override
     public void execute() {
@@ -26,11 +29,7 @@
                     }
 
                     public void onLogin(StoreChangeEvent event) throws Exception {
-                        // Removing before putting clears the previous user's id before the new one
-                        // is written.
-                        CrashReport.removeUserData(application, "user_id");
-                        String userId = LoginService.getLoginApi().getUserId();
-                        CrashReport.putUserData(application, "user_id", userId);
+                        syncUserTag();
                     }
                 });
         AppEventBus.getInstance()
@@ -41,7 +40,7 @@
                     }
 
                     public void onLogout(LogoutEvent event) throws Exception {
-                        CrashReport.removeUserData(application, "user_id");
+                        clearUserTag();
                     }
                 });
         boolean debug = EnvUtils.isDebug();
@@ -57,13 +56,31 @@
         // Only the main process is set as the crash-upload process.
         strategy.setUploadProcess(AppFlags.isMainProcess());
         // Tags a user who is already logged in at startup; later changes arrive through the
-        // subscriptions above.
-        if (LoginService.getLoginApi().isLogin()) {
-            String userId = LoginService.getLoginApi().getUserId();
-            CrashReport.putUserData(application, "user_id", userId);
-        }
+        // subscriptions above and go through the same login check.
+        syncUserTag();
         // Runs last, after the user data and strategy are set; the one debug flag picks both the
         // app id and the reporter's debug mode.
         CrashReport.initCrashReport(application, appId, debug, strategy);
     }
+
+    /**
+     * Brings the user_id tag in line with the current login state. The previous value is always
+     * cleared first, so a stale id never survives, and a new one is written only for a logged-in
+     * user with a non-empty id.
+     */
+    private void syncUserTag() {
+        clearUserTag();
+        if (!LoginService.getLoginApi().isLogin()) {
+            return;
+        }
+        String userId = LoginService.getLoginApi().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        CrashReport.putUserData(application, USER_ID_KEY, userId);
+    }
+
+    private void clearUserTag() {
+        CrashReport.removeUserData(application, USER_ID_KEY);
+    }
 }
